The live tab accepts whatever the video view reports and fails late or quietly when a value is wrong. A report with no frame type is stored and breaks the next time the tab is built, far from where the bad value came from. A negative channel survives the clamp in onCreate. A missing pager makes setIndicatorViewPager crash. A page index outside the adapter shows a label such as "4/3".

Bad reports should be rejected where they arrive, without overwriting the last good state. The page label should hide rather than show nonsense. Each case should leave a log line that says what was wrong.

The fragment keeps two static fields, sCurrentChannel and sVideoFrameType. The child video view fills them through onVideoFrameChangedListener and onVideoPageChangeListener. Both methods assign whatever they receive. A later onCreate reads the fields back and calls sVideoFrameType.get(). So if the child ever reports a null frame type, nothing goes wrong at that moment. The null is simply kept, and the next time a live tab is created, onCreate throws a NullPointerException. The stack trace then points at tab creation, not at the report that stored the null. That is the worst place for the error to surface.

The channel has a similar hole. The clamp in onCreate reads sCurrentChannel < app.getChannel() ? sCurrentChannel : 0. That rejects a channel that is too high but not one that is negative. With four channels and a stored channel of -1, the test -1 < 4 is true, so -1 goes straight into FragmentVideoView.newInstance. Under the new rule, -1 is outside 0 to 3, so the fragment logs a warning naming the channel and the count and opens channel 0. A stored 5 still becomes 0, as the comment already says, and a stored 3 is still kept. The clamp also says nothing when it throws a channel away, and nothing when the device reports no channels at all. With zero channels the old expression already yields 0 for any non-negative saved channel. I keep that result but log an error, because a live view opened on a device with no channels is worth a visible trace.

I could only make onCreate defensive, with a null check on sVideoFrameType that falls back to GROUP. But that hides the cause again. The bad value would still be stored, and the log would appear at the wrong time. The better place is where the values enter. onVideoFrameChangedListener ignores a report whose frame type is null or whose channel is negative, and logs both the rejected values and the values it keeps. onVideoPageChangeListener does the same for a negative channel. Once the statics can only ever hold a valid frame type and a non-negative channel, the checks in onCreate only have to cover a device with fewer channels than the saved one, which is their original job.

Ignoring a bad report, instead of resetting to channel 0 and GROUP, is deliberate. The last good state is what the user was looking at. One malformed callback should not throw it away. The warning keeps the event from being silent.

setIndicatorViewPager dereferences its argument right away through viewPager.getCurrentItem(). The rest of the fragment already treats a null mViewPager as a normal state: onDestroyView sets it to null, and showPage returns early when there is no adapter. So a child that clears its pager by passing null should get the same treatment, not a crash. The method stores the null as before, logs that there is no pager, hides the label if the view still exists, and returns. Hiding matters because otherwise the label would keep showing the count of a pager that is gone.

In showPage, the label text comes from position + 1 and adapter.getCount(), with no check that the position is one of the adapter's pages. With three pages and position 3, the old code makes the label visible and writes "4/3". With the new check, any position below 0 or at or above count hides the label and logs the position and the valid range. For position 1 of 3 nothing changes: the label shows "2/3" and stays visible.

An empty adapter also falls under this check, because every position is either below 0 or at or above a count of 0. The label is hidden either way, as it was before, since count > 1 was false. The only difference is the log line and that no "1/0" text is set on a hidden view. I update the comment above showPage so it no longer claims that a single page is the only case where nothing shows.

All the new log calls are unconditional, not behind DEBUG. DEBUG gates only the lifecycle trace in onCreate. Rejected input is a fault and should be visible in every build. The messages name the method that logged them, so they can be told apart in logcat.

Nothing a caller relies on changes. newInstance and restoreInitState keep their signatures. The listener methods keep their names, and valid reports behave exactly as before. The replace into live_preview_container is untouched, and so is the Account built from MyApp.

A test should pin down four things. A frame change reported with a null type leaves both statics as they were, and a fresh live tab still opens. A page change with channel -1 leaves sCurrentChannel alone. setIndicatorViewPager(null) does not throw and leaves the label GONE. A pager whose current item is at or past its count hides the label instead of showing a fraction over one. Calling restoreInitState before each case keeps the statics from leaking between tests, as the live preview job tests already do.

@@ -78,9 +78,19 @@
                     app.getIp(), app.getPort(), app.getChannel(), null,
                     status == null ? 0 : status.getRev(), status == null ? 0 : status.getRes(),
                     status == null ? 0 : status.getMt(), status == null ? 0 : status.getSt());
+            int channelCount = app.getChannel();
+            if (channelCount <= 0) {
+                Log.e(TAG, "onCreate(): device reports " + channelCount
+                        + " channels, opening channel 0 anyway");
+            }
             // Clamps a channel from an earlier session that this device lacks: with 4 channels a
-            // saved channel 5 becomes 0, while 3 is kept.
-            int channel = sCurrentChannel < app.getChannel() ? sCurrentChannel : 0;
+            // saved channel 5 or -1 becomes 0, while 3 is kept.
+            int channel = sCurrentChannel;
+            if (channel < 0 || channel >= channelCount) {
+                Log.w(TAG, "onCreate(): saved channel " + channel + " is out of range for "
+                        + channelCount + " channels, using channel 0");
+                channel = 0;
+            }
             FragmentVideoView videoView = FragmentVideoView.newInstance(account, sVideoFrameType.get(), channel);
             // replace rather than add, so the container holds only this one child.
             getChildFragmentManager().beginTransaction().replace(R.id.live_preview_container, videoView).commit();
@@ -116,12 +126,24 @@
 
     @Override
     public void onVideoFrameChangedListener(int channel, VideoFrameType videoFrameType) {
+        // A bad report is dropped here so the next onCreate still finds a usable state.
+        if (videoFrameType == null || channel < 0) {
+            Log.w(TAG, "onVideoFrameChangedListener(): ignoring channel " + channel
+                    + ", frame type " + videoFrameType + "; keeping channel " + sCurrentChannel
+                    + ", frame type " + sVideoFrameType);
+            return;
+        }
         sCurrentChannel = channel;
         sVideoFrameType = videoFrameType;
     }
 
     @Override
     public void onVideoPageChangeListener(VideoFrameType videoFrameType, int channel) {
+        if (channel < 0) {
+            Log.w(TAG, "onVideoPageChangeListener(): ignoring channel " + channel
+                    + "; keeping channel " + sCurrentChannel);
+            return;
+        }
         // A page swipe changes only the channel; the frame type stays as the last frame change
         // reported it.
         sCurrentChannel = channel;
@@ -130,18 +152,34 @@
     @Override
     public void setIndicatorViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        if (viewPager == null) {
+            Log.w(TAG, "setIndicatorViewPager(): no pager, hiding the page label");
+            if (mPageTextView != null) {
+                mPageTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Shows the label for the pager's current page at once, instead of waiting for the first
         // onPageSelected.
         showPage(viewPager.getCurrentItem());
     }
 
-    /** Shows "page/pages", or nothing when there is a single page. */
+    /**
+     * Shows "page/pages", or nothing when there is a single page or the position is not one of
+     * the adapter's pages.
+     */
     private void showPage(int position) {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         if (mPageTextView == null || adapter == null) {
             return;
         }
         int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "showPage(): page " + position + " is outside 0.." + (count - 1)
+                    + ", hiding the page label");
+            mPageTextView.setVisibility(View.GONE);
+            return;
+        }
         mPageTextView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         // position is 0-based, so the second of three pages reads "2/3".
         mPageTextView.setText((position + 1) + "/" + count);
